When a tab has loaded all of its plans, pulling up for more keeps asking for the next page. Each request comes back empty and nothing tells the user the list has ended. Each tab should show its own end-of-list state, and keep it across tab switches.

Each tab keeps its own offset, offset_left or offset_right. loadData asks for the next page at that offset. When the response list is empty, the onComplete handler only clears the adapter at offset 0. At a later offset it returns without doing anything. So the refresh layout never learns that the tab is exhausted. Every further pull-up sends the same request and gets the same empty page. The only call to the layout's end-of-data state today is reLayout.loadMoreFinished(false) in onRefresh. That call probably clears the "no more data" footer, so loadMoreFinished(true) is probably the matching way to set it.

Calling loadMoreFinished(true) on an empty page is not enough, because one refresh layout serves both tabs. If the left tab runs out and the user switches to the right tab, the footer would still say the list has ended, and loading more on the right tab would be blocked. So the end-of-list state has to live per tab, the same way the offsets and caches do. I add noMoreLeft and noMoreRight. The flag of the requesting tab (requestShowDay) is set when an empty page arrives at an offset above 0. Each tab click pushes that tab's flag into reLayout.loadMoreFinished. A reset in loadData clears only the active tab's flag, just as it resets only that tab's offset and cache.

Some edge cases need care. An empty page at offset 0 is not "no more" in the paging sense; that tab simply has no plans. So the flag stays false there. If the tab was switched while the request was in flight, the flag is still recorded for the requesting tab, but the footer is not touched, because the footer now belongs to the other tab. A refresh calls loadMoreFinished(false) and then loadData(true, false), which clears the flag, so the tab can page again. A test should pin down that the left tab's end state does not show on the right tab, and that it comes back when the user returns to the left tab.

Example: the left tab has loaded two pages, so offset_left is 20, and the third request returns an empty list. Today nothing changes, and the next pull-up requests offset 20 again. With the change, noMoreLeft becomes true and the footer shows the end of the list. Switching to the right tab calls loadMoreFinished(false). Switching back calls loadMoreFinished(true).

@@ -62,6 +62,13 @@
     private int offset_left = 0;
     private int offset_right = 0;
 
+    /**
+     * Set once a tab's paging returns an empty page past offset 0, so the footer can show that
+     * tab's end of list again after a tab switch.
+     */
+    private boolean noMoreLeft = false;
+    private boolean noMoreRight = false;
+
     private final PlanModel model = new PlanModel();
 
     /**
@@ -92,6 +99,7 @@
             @Override
             public void onLeftClick() {
                 isShowDay = true;
+                reLayout.loadMoreFinished(noMoreLeft);
                 // An empty cache means its offset is still 0, because a cache is only cleared
                 // together with an offset reset. So the first page can be fetched without the
                 // reset step and without a loading dialog.
@@ -108,6 +116,7 @@
             @Override
             public void onRightClick() {
                 isShowDay = false;
+                reLayout.loadMoreFinished(noMoreRight);
                 if (moreDayDatas.isEmpty()) {
                     adapter.replaceList(moreDayDatas);
                     loadData(false,false);
@@ -242,9 +251,11 @@
         if (isFirstLoadData) {
             if (isShowDay) {
                 offset_left = 0;
+                noMoreLeft = false;
                 showDayDatas.clear();
             }else {
                 offset_right = 0;
+                noMoreRight = false;
                 moreDayDatas.clear();
             }
         }
@@ -267,14 +278,21 @@
                         List<PlanListBean.ResultBean.ListBean> forShowList = planListBean.getResult().getList();
 
                         // An empty page at offset 0 clears the list if its tab still shows. At a
-                        // later offset, the rows already shown stay as they are.
+                        // later offset, the rows already shown stay as they are and the requesting
+                        // tab is marked as having no more pages.
                         if (CollectionUtil.isEmpty(forShowList)) {
+                            if (requestShowDay) {
+                                if (offset_left > 0) noMoreLeft = true;
+                            }else {
+                                if (offset_right > 0) noMoreRight = true;
+                            }
                             if (requestShowDay != isShowDay) return;
                             if (isShowDay) {
                                 if (offset_left == 0) adapter.replaceList(new ArrayList<>());
                             }else {
                                 if (offset_right == 0) adapter.replaceList(new ArrayList<>());
                             }
+                            reLayout.loadMoreFinished(isShowDay ? noMoreLeft : noMoreRight);
                             return;
                         }
 
